When the complaint screen cannot load its list, the progress indicator disappears and the user is left with a blank page. A dropped connection, a server error and a period with no complaints all look the same, in both the status list and the feedback list, and nothing on the page offers another attempt. Tell the user whether loading failed or there is simply nothing to show, and let them repeat the same load from there. The message must go away when a new load starts, and overlapping feedback loads must not duplicate rows.

The screen has two loaders, getMyComplaint for the status list and getFeedbackComplaint for the feedback list. Each one shows progress_loading, clears its adapter and enqueues a call. The adapter is therefore already empty when the reply arrives, and any path that adds no rows leaves a blank page. That is reasonable while the progress bar is visible, but the callbacks hide the bar on every outcome they handle and say nothing about what happened.

In the status callback, rows are added only when response.isSuccessful is true, the body is not null and the body's own isSuccessful flag is set. Neither condition has an else branch, and the comment there admits that no message is shown. onFailure hides the bar and writes to the log, which a user never sees. The feedback callback has the same gaps, except that a cleared flag opens a dialog through showNoFeedbackPendingDialog.

Take getMyComplaint("6") with an HTTP 503 reply. Today progress_loading becomes GONE, response.isSuccessful is false, and the method ends with zero rows and no explanation. With the new lines, the same reply shows "Could not load your complaints." with a Retry action, and pressing Retry calls getMyComplaint("6") again. A reply with the flag set and three complaints still adds three rows and shows no message.

The outcomes need two different texts. A transport failure, an HTTP error and a missing body all mean that the list is unknown, so they share the failure text. An empty list in a good reply is an answer, so it gets "No complaints to show for this period." in status mode and "No complaints are waiting for feedback." in feedback mode. Mixing these up would tell a user with open complaints that there are none.

The cleared flag in status mode is the ambiguous case. The existing comment calls it a server-side failure flag, yet the feedback loader reads the same flag as having nothing left to review. I cannot settle from this code which meaning the status endpoint intends, and that should be checked against the server. Until then I treat it as an empty list. The wording only says there is nothing to show, which holds either way, and Retry is still offered in case the cause is temporary.

For the presentation I choose a Snackbar. The file already imports BottomSheetBehavior from the same Material library, so there is no new dependency, and rv_list can serve as the view from which it finds its parent. A Toast cannot carry an action, and a dedicated empty view would need a layout change as well. A dialog would be heavier, and in feedback mode it would compete with the one that showNoFeedbackPendingDialog opens.

The Snackbar uses LENGTH_INDEFINITE, because a message that times out would return the user to the same unexplained blank page. That choice makes me responsible for removing it. I keep the current one in loadMessage, and both loaders dismiss it before they send their request. A failure message about an earlier load therefore does not stay on screen while the next load runs or after its rows arrive.

Retry has to repeat exactly the load that produced the message. Passing a lambda to the helper does this without any extra state: the status lambda captures numOfMonth, and the feedback lambda calls getFeedbackComplaint. The alternative is a single retry method that inspects the mode and looks up the month again. That would duplicate decisions already made by whoever started the load, and it could drift from them.

Retry also exposes a weakness in the feedback loader. Its comment says outright that it has no stale-request check, whereas status callbacks compare their own call with complaintCall. Two quick taps on Retry, before the Snackbar finishes leaving, could start two feedback calls. Both loads clear the adapter first and both replies then append, so with four complaints waiting the list would probably hold eight rows.

I therefore give the feedback loader the same rule, with feedbackCall holding the latest request. Each callback returns at once when its own networkCall is no longer that request. In the example, the first reply is dropped whether it arrives first or last, and only the second contributes its four rows. The same check stops a late failure from covering a good list with an error message, and it stops an outdated reply from opening the dialog about having no feedback left. The comment on the method has to change accordingly.

The feedback dialog itself keeps its meaning. A good HTTP reply whose flag is cleared still goes to showNoFeedbackPendingDialog, which sets noFeedback before the dialog appears, so dismissing it still closes the activity. I do not route the flagged but empty list into that dialog, because that would make the screen close in a case where it stays open today. A message with Retry is enough there.

A reply can also arrive after the user has left. An indefinite Snackbar attached to a finished or destroyed screen helps nobody, and nothing would be left to dismiss it, so the helper returns early in those states. I place that condition in the helper instead of in each callback, because only the new message needs it. The rest of each callback behaves as before for late replies, and data!! still throws if a flagged reply carries no list.

Nothing changes for whoever opens the screen. HomeActivityOd and FragmentHomeOd refer to ComplaintActivityOd by class, and the public members they could touch keep their names and types. The new fields and helpers are private. The message texts are literals in Kotlin, which keeps the whole change in one file; they could move to string resources later if the app is translated.

Tests should use a fake API and pin each outcome for both loaders: a transport failure, an HTTP error, a null body, an empty list and a filled list. For status, a cleared flag should give the empty-period text, and Retry after getMyComplaint("12") should request "12" again. For feedback, a cleared flag should open the dialog and show no Snackbar. One more test should start two feedback loads, answer them in reverse order, and check that only the second reply's rows appear and that a late failure of the first shows nothing.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.pelvanix.zimmedaarnagrik.R
 import com.pelvanix.zimmedaarnagrik.activities.FullImage
@@ -67,6 +68,15 @@
      * early when a newer request has replaced it.
      */
     private var complaintCall: Call<NetworkResponse<*>>? = null
+    /**
+     * The latest feedback request; feedback callbacks compare their own call against it in the
+     * same way.
+     */
+    private var feedbackCall: Call<NetworkResponse<List<ModelComplaintStatus>>>? = null
+    /**
+     * The message about the last load, kept so that the next load can dismiss it.
+     */
+    private var loadMessage: Snackbar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_complaint_status)
@@ -171,6 +181,7 @@
     private fun getMyComplaint(numOfMonth: String) {
         progress_loading.visibility = View.VISIBLE
         recentComplaintAdapter.clear()
+        clearLoadMessage()
         val userInfo = SharedPrefManager(this).userInfo
 
         Log.d(
@@ -200,21 +211,29 @@
                 Log.d(TAG, "onResponse body: ${response.body()}")
 
 
-                if (response.isSuccessful) {
-                    val networkResponse: NetworkResponse<*>? = response.body()
-                    // A null body or a server-side failure flag leaves the list empty, and no
-                    // message is shown.
-                    if (networkResponse != null && networkResponse.isSuccessful) {
-                        // The untyped payload is cast to a list of ModelComplaintStatus, and each
-                        // entry is logged and appended one at a time.
-                        val listComplaint = networkResponse.data!! as List<ModelComplaintStatus>
-                        for (mCom in listComplaint) {
-                            Log.d(TAG, "Data: ${Gson().toJson(mCom)}")
-                            recentComplaintAdapter.addItem(mCom)
-                        }
-
-                    }
-
+                val networkResponse: NetworkResponse<*>? = response.body()
+                if (!response.isSuccessful || networkResponse == null) {
+                    showLoadMessage("Could not load your complaints.") {
+                        getMyComplaint(numOfMonth)
+                    }
+                    return
+                }
+
+                // The untyped payload is cast to a list of ModelComplaintStatus. A cleared success
+                // flag counts as an empty list.
+                val listComplaint = if (networkResponse.isSuccessful) {
+                    networkResponse.data!! as List<ModelComplaintStatus>
+                } else {
+                    emptyList<ModelComplaintStatus>()
+                }
+                for (mCom in listComplaint) {
+                    Log.d(TAG, "Data: ${Gson().toJson(mCom)}")
+                    recentComplaintAdapter.addItem(mCom)
+                }
+                if (listComplaint.isEmpty()) {
+                    showLoadMessage("No complaints to show for this period.") {
+                        getMyComplaint(numOfMonth)
+                    }
                 }
 
             }
@@ -223,6 +242,9 @@
                 if (complaintRequest !== complaintCall) return
                 progress_loading.visibility = View.GONE
                 Log.d(TAG, "onFailure: ${t.message}")
+                showLoadMessage("Could not load your complaints.") {
+                    getMyComplaint(numOfMonth)
+                }
 
             }
         })
@@ -231,44 +253,52 @@
 
     /**
      * onDismiss calls this method again, so the adapter is cleared first to stop the same rows
-     * from being added twice. It has no stale-request check, unlike getMyComplaint.
+     * from being added twice. Replies to a request that a newer one has replaced are dropped, as
+     * in getMyComplaint.
      */
     private fun getFeedbackComplaint() {
         progress_loading.visibility = View.VISIBLE
         complaintAdapter!!.clearData()
+        clearLoadMessage()
         val userInfo = SharedPrefManager(this).userInfo
         val networkCall = RestManager().getOdishaApi()
             .getFeedbackStatus(userInfo.cusTPNO!!, userInfo.connection!!)
         Log.d(TAG, "getMyComplaint: ${userInfo.cusTPNO!!}, ${userInfo.connection!!}")
+        feedbackCall = networkCall
         networkCall.enqueue(object :
             Callback<NetworkResponse<List<ModelComplaintStatus>>> {
             override fun onResponse(
                 call: Call<NetworkResponse<List<ModelComplaintStatus>>>,
                 response: Response<NetworkResponse<List<ModelComplaintStatus>>>
             ) {
+                if (networkCall !== feedbackCall) return
                 progress_loading.visibility = View.GONE
                 Log.d(TAG, "onResponse: ${response.message()}")
-                if (response.isSuccessful) {
-                    val networkResponse: NetworkResponse<List<ModelComplaintStatus>>? = response.body()
-                    Log.d(TAG, "onResponse: $networkResponse")
-                    if (networkResponse != null) {
-                        // A successful response with the success flag set fills the list. The same
-                        // response with the flag cleared is treated as having nothing left to
-                        // review.
-                        if (networkResponse.isSuccessful) {
-                            val listComplaint: List<ModelComplaintStatus> = networkResponse.data!!
-
-                            listComplaint.forEach {
-                                complaintAdapter!!.addData(it)
-                            }
-                        } else {
-                            // After this dialog is dismissed, onDismiss sees noFeedback and closes
-                            // the activity.
-                            showNoFeedbackPendingDialog()
-                        }
-
-                    }
-
+                val networkResponse: NetworkResponse<List<ModelComplaintStatus>>? = response.body()
+                Log.d(TAG, "onResponse: $networkResponse")
+                if (!response.isSuccessful || networkResponse == null) {
+                    showLoadMessage("Could not load complaints waiting for feedback.") {
+                        getFeedbackComplaint()
+                    }
+                    return
+                }
+
+                // A successful response with the flag cleared is treated as having nothing left to
+                // review. After this dialog is dismissed, onDismiss sees noFeedback and closes the
+                // activity.
+                if (!networkResponse.isSuccessful) {
+                    showNoFeedbackPendingDialog()
+                    return
+                }
+
+                val listComplaint: List<ModelComplaintStatus> = networkResponse.data!!
+                listComplaint.forEach {
+                    complaintAdapter!!.addData(it)
+                }
+                if (listComplaint.isEmpty()) {
+                    showLoadMessage("No complaints are waiting for feedback.") {
+                        getFeedbackComplaint()
+                    }
                 }
 
             }
@@ -277,12 +307,33 @@
                 call: Call<NetworkResponse<List<ModelComplaintStatus>>>,
                 t: Throwable
             ) {
-                // On failure only the progress bar is hidden, and the cleared list stays empty.
+                if (networkCall !== feedbackCall) return
                 progress_loading.visibility = View.GONE
                 Log.d(TAG, "onFailure: ${t.message}")
+                showLoadMessage("Could not load complaints waiting for feedback.") {
+                    getFeedbackComplaint()
+                }
 
             }
         })
+    }
+
+    /**
+     * Explains an empty list and offers to run the same load again. The message stays until the
+     * user acts on it or the next load clears it.
+     */
+    private fun showLoadMessage(message: String, retry: () -> Unit) {
+        // A reply can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        val snackbar = Snackbar.make(rv_list, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { retry() }
+        loadMessage = snackbar
+        snackbar.show()
+    }
+
+    private fun clearLoadMessage() {
+        loadMessage?.dismiss()
+        loadMessage = null
     }
 
     private fun showNoFeedbackPendingDialog() {
